When a user has no distribution lists whose on-call status they may change, the My Status screen shows only its title bar above a blank area. The same happens if the lists arrive as nothing at all. From the user's side this cannot be told apart from a screen that failed to draw or is still loading. The screen should say plainly that there are no distribution lists available whenever the loaded set is empty or missing. Lists that do arrive should display exactly as they do now.

Today `addItems` clears `itemsLayout` with `removeAllViews` and then handles two cases. If the vector is null it returns at once. Otherwise it loops and adds one `DistListItemView` per entry. An empty vector goes through the loop without adding anything. So both null and empty leave `itemsLayout` with zero children, and the screen shows nothing below the title bar. The comment above those lines says so directly: "a null vector leaves it empty". That is the gap. The user gets no sign that the screen has finished its work and found nothing.

OnCallProcess drives this screen by calling `addItems(onCallDLsICanEditMyself)` once it has the lists. That makes `addItems` the one place that knows the final result. It is also where the notice belongs. I considered putting a placeholder into `itemsLayout` from `createDistrListsLayout` when the layout is built. I rejected that because `onCreate` builds the layout before it calls `loadOnCallDLsICanEditMyself`. A "no lists" message shown at that point would be wrong for anyone who does have lists, at least until the data arrives. Showing the notice only from `addItems` means it appears only once the answer is known.

The notice is a single `TextView`. I create it the same way the row's status text is created: `SyvarioFontMgr.get().createValueView`, with a text size of 17 dip. That way it matches the rest of the screen's typography. It is centred horizontally with `Gravity.CENTER_HORIZONTAL`, which needs a new `android.view.Gravity` import. It is padded so it does not sit tight against the title bar. It is laid out to fill the width of `itemsLayout`, so the centring has room to work. The text lives in a private constant, following how the title string "My Status" is written directly in this class. It gets no click listener, because there is nothing to open.

The guard becomes `distrListItems == null || distrListItems.isEmpty()`. That branch adds the notice and then returns, as the null branch did before. `removeAllViews` still runs first. So a later call with real lists removes the notice together with any old rows, and a later empty call removes old rows before the notice goes in. Each call still replaces the whole content. I update the comment above the guard because its statement about a null vector no longer holds. I also update the sentence in the header comment that says what `addItems` does.

Here is an empty vector under both versions. Now, the loop runs zero times and `itemsLayout` has zero children, so the user sees the title bar and blank space. With the new guard, `isEmpty()` is true, the notice is added, and `itemsLayout` has exactly one child, the "No distribution lists available" text. A null argument gave zero children before and gives that same single notice now.

A vector holding two lists fails both conditions, so the loop adds two `DistListItemView` rows in vector order and no notice, the same as today. Tap handling is untouched. `handlerItem` still checks `instanceof DistListItemView`, and the notice never reaches it anyway since it has no listener. The order of work in `onCreate` also stays as it is, because `itemsLayout` must exist before `addItems` writes into it.

The screen's content is replaced if OnCallProcess calls `addItems` again after the user returns from the details screen. That depends on code elsewhere and probably does not happen today. Even if it did, the clearing at the top of `addItems` keeps the notice and rows from being shown together.

A test should cover several calls in sequence. First, `addItems` with an empty `Vector` should leave `itemsLayout` with one child, a `TextView` carrying the notice text. The same should hold for `addItems(null)`. Then a call with one `DistListItem` should leave exactly one child, a row rather than the notice, which shows that the notice does not linger. Finally, an empty call after a populated one should bring back the single notice and no rows.

@@ -3,7 +3,8 @@
  * with its name and current status, and opens ActivityMyStatusDetailsScreen for the tapped list.
  * onCreate registers the activity with OnCallProcess, builds the title bar and an empty scrollable
  * list, then asks OnCallProcess to load the lists; addItems fills or replaces the rows from a
- * given set. Each row routes every tap to handlerItem with the row itself, and onItemClicked
+ * given set, or shows a one-line notice in their place when the set is null or empty. Each row
+ * routes every tap to handlerItem with the row itself, and onItemClicked
  * stores that row's list in OnCallProcess before starting the details screen, which reads it back.
  */
 package syvario.vmp.app.ui.alert;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,9 @@
 
     private IAction handlerBtnBack;
     private IAction handlerItem;
+
+    /** Text shown in place of the rows when there is no list whose status can be changed. */
+    private static final String NO_LISTS_TEXT = "No distribution lists available";
 
 
     @Override
@@ -137,10 +142,11 @@
      * @param distrListItems
      */
     public void addItems(Vector<DistListItem> distrListItems) {
-        // Old rows are cleared first, so each call replaces the whole list; a null vector leaves
-        // it empty.
+        // Old rows (or an earlier notice) are cleared first, so each call replaces the whole list;
+        // a null or empty vector shows the notice instead of leaving the screen blank.
         itemsLayout.removeAllViews();
-        if ( distrListItems == null ) {
+        if ( distrListItems == null || distrListItems.isEmpty() ) {
+            addEmptyNotice();
             return;
         }
 
@@ -153,6 +159,22 @@
     }
 
     
+    /**
+     * Show a notice in place of the rows, telling the user there is no list to change.
+     * Only called from addItems, once the lists are known, so it never shows while loading.
+     */
+    private void addEmptyNotice() {
+        TextView tvEmpty = SyvarioFontMgr.get().createValueView(this, NO_LISTS_TEXT);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setPadding(10, 40, 10, 40);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemsLayout.addView(tvEmpty);
+    }
+
+
     /**
      * Implements view with distribution list info.
      *
